The payment success screen asks for a single page of two recommended goods and never goes further, so a shopper who likes neither has nothing else to look at. Let shoppers swap the current recommendations for the next pair from within the grid, starting over from the first pair once the last has been passed, and tell them when there is only one pair. The goods already on screen must stay there while the next pair loads and if that load fails, with a way to try again. A first load that is empty or fails should behave as it does now.

The screen already has the parts of a paged list but uses them only once. There is a pageNo field set to 1 and a pageSize of 2, and initData copies both into the request bean before calling getGoodsList. Nothing in that path ever raises pageNo, so the request can only be for page 1 with 2 items. The need comes from that: the shopper gets two recommendations and no way to reach a third.

The first decision is how the shopper asks for more. Automatic loading on scroll is an option the adapter library offers, but with two items per page the end of the list is on screen from the start, so it would probably fire at once and keep firing. An explicit row that replaces the current pair suits a short block of suggestions better, and it keeps the grid at the size the screen is built around.

I put that row in the grid as an adapter footer, built in code. That keeps the change inside this class, with no need for a new view in the layout. The footer has to span both columns. The adapter is attached before the layout manager is set here, so I do not want to rely on the library arranging spans at attach time. A small span lookup on the GridLayoutManager says it directly: a footer position takes the full span count, and anything else takes 1. Empty and error views therefore keep the single column that a grid gives by default.

The page state needs two numbers instead of one. If a tap raised pageNo straight away, a failed request would leave it pointing at a page nobody has seen, and the next tap would skip one. So pageNo means the page on screen, and requestPageNo means the page last asked for. Only a response that carries a list moves the first to the second, and getGoodsList takes the page as a parameter so the bean and requestPageNo are always set together.

Take a shopper on page 1 who taps the row. Under the present lines there is nothing to tap, and the bean holds "1" for good. Under the new ones changeBatch disables the row, shows a loading text and asks for pageNo + 1, which is 2. When two goods arrive, pageNo becomes 2, list is cleared and refilled, and the adapter shows the new pair with the row enabled again.

Running out of pages is the next case. Suppose pages 1 and 2 have goods and page 3 comes back with an empty list. The present success handler would clear list and replace the adapter's data with nothing, which is wrong for a shopper who had goods a moment ago. In the new handler requestPageNo is 3 and goods is empty, so it leaves list alone; as pageNo is 2, it asks for page 1 again. The shopper sees the loading text a little longer and then the first pair.

If page 2 itself is empty while pageNo is 1, going back to page 1 would fetch the same goods again for no gain. There the row says that there are no more recommendations and stays disabled. The wrap cannot loop either: an empty answer for page 1 fails the requestPageNo > 1 test and goes through the ordinary branch.

The success handler is a ladder of nested checks in which the innermost one repeats the check above it, and every else calls showNullData. The new rule has to treat a missing response, a missing data object, a missing list and an empty list alike for later pages. Adding it to each rung would mean several copies, so I reduce the ladder to one nullable goods variable. For page 1 the results are unchanged: a null at any level still leads to showNullData, and a list that is present but empty still replaces the adapter's contents.

Failures need the most care. At present showErrorMsg clears list and puts the error view in the adapter, and stateError does the same with a fresh empty list. That is reasonable when nothing has loaded, but after a failed swap it would throw away a good pair. Both now first check whether list has goods. If it has, the row turns into a retry prompt and the method returns; if it is empty, the error view appears with the same arguments as before.

I considered a flag that marks a swap in progress instead of looking at list. The trouble is that one failure could probably reach both callbacks through the base class, and the second call would find the flag already cleared and wipe the grid. Looking at whether goods are loaded gives the same answer however many times it is asked. It also makes the list.clear() in showErrorMsg pointless, because that line would only be reached with list already empty, so it goes, and the comments beside both handlers are reworded to match.

Overlapping requests are ruled out by disabling the row from the tap until an answer arrives, since the response text is not matched to a page in any other way. The tap also goes through onClick, so it shares the 300 ms guard that the buttons use. The row has no resource id, so it is compared by reference ahead of the switch. A retry after a failure asks for pageNo + 1 again. If the failed request was the jump back to page 1, that costs one extra empty answer before the jump is repeated, which I accept for the simpler state.

The row must not appear without goods above it. The library can show a footer even with no data, for instance when page 1 returns an empty list and no empty view has been set. updateChangeBatchView therefore derives visibility from list each time it runs, and it runs once while the row is being built, when list is still empty. I also keep the first request in initData away from the row, so that nothing depends on whether initView or initData is called first.

Nothing changes for whoever opens the screen. PayOrderActivity starts it with an orderId extra, and the new behaviour reads no further extras. One thing still has to be checked on the server side: if it answers a page number beyond the end with its last page rather than an empty one, the shopper would keep seeing that last pair and never return to the first. The code here takes an empty page as the sign of the end.

A test with a fake presenter should pin down the sequence of page numbers: "1" on opening, "2" after a tap, and "1" again after an empty page 3 when page 2 is showing. It should check that an error after a successful load leaves the two goods in the adapter and the row enabled, and that the following tap asks for the same next page. A last pair of cases should cover an empty page 2 straight after page 1, which disables the row, and a failed first load, which still gives the error view with the row hidden.

@@ -3,14 +3,18 @@
  * asks the presenter for a page of recommended goods to fill a two-column grid. The back and
  * view-order buttons open the order list, continue-shopping opens the main screen, and each of
  * these finishes this screen. Tapping a recommended item copies its fields into a GoodsBean and
- * opens product detail. Empty, failed or error loads show the base class's empty or error view in
- * the adapter.
+ * opens product detail. A text row under the goods swaps them for the next page and starts again
+ * from page 1 after the last one. Empty, failed or error loads show the base class's empty or error
+ * view in the adapter while no goods are on screen; later failures keep the goods and are reported
+ * in the text row.
  */
 package com.talrera.lansiu.ui.activity.common;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -35,12 +39,23 @@
 
 public class PaySuccessfullyActivity extends BasePresenterViewBindingActivity<ActivityPaySuccessfullyBinding, OtherProductContract.Presenter>
         implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener, OtherProductContract.View {
+    /**
+     * Page of the goods now on screen. It moves only when the requested page has loaded.
+     */
     private int pageNo = 1;
     /**
-     * The request asks for page 1 with 2 items, flagged with recommend "1". The ints are turned
+     * Page asked for by the latest request, which becomes pageNo once it has loaded.
+     */
+    private int requestPageNo = 1;
+    /**
+     * Every request asks for 2 items, flagged with recommend "1". The ints are turned
      * into strings because the request bean takes string fields.
      */
     private int pageSize = 2;
+    /**
+     * Footer row of the grid, visible only while there are goods above it.
+     */
+    private TextView tvChangeBatch;
     private List<GoodsListBean.DataBean.ListBean> list = new ArrayList<>();
     private OtherProductAdapter adapter;
     private GoodsRequestBean goodsRequestBean;
@@ -72,7 +87,16 @@
         adapter = new OtherProductAdapter();
         adapter.setOnItemClickListener(this);
         binding.rvConfrimSubRecommond.setAdapter(adapter);
-        binding.rvConfrimSubRecommond.setLayoutManager(new GridLayoutManager(this, 2));
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        // The footer row takes the whole width, every other position keeps one column.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.getItemViewType(position) == BaseQuickAdapter.FOOTER_VIEW ? layoutManager.getSpanCount() : 1;
+            }
+        });
+        binding.rvConfrimSubRecommond.setLayoutManager(layoutManager);
+        initChangeBatchView();
         binding.rvConfrimSubRecommond.addItemDecoration(new DividerGridItemDecoration());
     }
 
@@ -81,14 +105,64 @@
         orderPrice = getIntent().getStringExtra("orderPrice");
         binding.tvPaySuccessPrice.setText("成功支付￥" + orderPrice);
         goodsRequestBean = new GoodsRequestBean();
-        goodsRequestBean.setPageNum(pageNo + "");
         goodsRequestBean.setPageSize(pageSize + "");
         goodsRequestBean.setRecommend("1");
-        getGoodsList();
-    }
-
-    private void getGoodsList() {
+        getGoodsList(pageNo);
+    }
+
+    private void getGoodsList(int page) {
+        requestPageNo = page;
+        goodsRequestBean.setPageNum(page + "");
         mPresenter.getGoodList(goodsRequestBean);
+    }
+
+    private void initChangeBatchView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvChangeBatch = new TextView(this);
+        tvChangeBatch.setGravity(Gravity.CENTER);
+        tvChangeBatch.setPadding(padding, padding, padding, padding);
+        tvChangeBatch.setOnClickListener(this);
+        updateChangeBatchView("换一批", true);
+        adapter.addFooterView(tvChangeBatch);
+    }
+
+    /**
+     * 换一批
+     */
+    private void changeBatch() {
+        // The row stays disabled until an answer arrives, so only one request runs at a time.
+        updateChangeBatchView("加载中...", false);
+        getGoodsList(pageNo + 1);
+    }
+
+    /**
+     * The page after the current one has no goods: start again from page 1, unless page 1 is the
+     * one on screen and therefore the only one.
+     */
+    private void onNextBatchEmpty() {
+        if (pageNo > 1) {
+            getGoodsList(1);
+        } else {
+            updateChangeBatchView("没有更多推荐了", false);
+        }
+    }
+
+    /**
+     * Offers a retry in the footer row when goods are already on screen. Returns false when there
+     * are none, and the caller then shows the error view.
+     */
+    private boolean showBatchFailed() {
+        if (list.size() == 0) {
+            return false;
+        }
+        updateChangeBatchView("加载失败，点击重试", true);
+        return true;
+    }
+
+    private void updateChangeBatchView(String text, boolean enabled) {
+        tvChangeBatch.setText(text);
+        tvChangeBatch.setEnabled(enabled);
+        tvChangeBatch.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
     }
 
 
@@ -99,6 +173,11 @@
             // 超过点击间隔后再将lastClickTime重置为当前点击时间
             lastClickTime = curClickTime;
         } else {
+            return;
+        }
+        // The row is built in code and has no resource id, so it is matched by reference.
+        if (v == tvChangeBatch) {
+            changeBatch();
             return;
         }
         switch (v.getId()) {
@@ -168,30 +247,28 @@
      */
     @Override
     public void getGoodListSuccess(String responseValue) {
-        // A missing response, data object or list each leads to showNullData. The innermost check
-        // repeats the one above it, so only the list must be non-null.
+        // A missing response, data object or list all leave goods null.
         GoodsListBean mGoodsListBean = JSON.parseObject(responseValue, GoodsListBean.class);
-        if (mGoodsListBean != null) {
-            if (mGoodsListBean.getData() != null) {
-                if (mGoodsListBean.getData().getList() != null) {
-                    if (mGoodsListBean != null && mGoodsListBean.getData().getList() != null) {
-                        // Each successful load replaces the whole contents of list and the
-                        // adapter, so a retry never adds duplicates.
-                        list.clear();
-                        list.addAll(mGoodsListBean.getData().getList());
-                        adapter.replaceData(list);
-                    } else {
-                        showNullData();
-                    }
-                } else {
-                    showNullData();
-                }
-            } else {
-                showNullData();
-            }
+        List<GoodsListBean.DataBean.ListBean> goods = null;
+        if (mGoodsListBean != null && mGoodsListBean.getData() != null) {
+            goods = mGoodsListBean.getData().getList();
+        }
+        // Past page 1 an empty page means the end was reached, and the goods on screen stay.
+        if (requestPageNo > 1 && (goods == null || goods.size() == 0)) {
+            onNextBatchEmpty();
+            return;
+        }
+        if (goods != null) {
+            // Each successful load replaces the whole contents of list and the adapter, so a
+            // retry never adds duplicates.
+            pageNo = requestPageNo;
+            list.clear();
+            list.addAll(goods);
+            adapter.replaceData(list);
         } else {
             showNullData();
         }
+        updateChangeBatchView("换一批", true);
     }
 
     /**
@@ -212,17 +289,22 @@
     @Override
     public void showErrorMsg(ApiException error) {
         super.showErrorMsg(error);
-        // Clears list before showing the error view, so a later empty response will also show the
-        // empty view. Whether the error code equals 1009 is passed to the view helper as a flag.
-        list.clear();
+        if (showBatchFailed()) {
+            return;
+        }
+        // list is empty here, so a later empty response will also show the empty view. Whether the
+        // error code equals 1009 is passed to the view helper as a flag.
         getEmptyErrorCommonView(adapter, list, 0, error.getCode() == 1009, R.mipmap.icon_http_error, R.mipmap.icon_total_solution);
     }
 
     @Override
     public void stateError(int code, String msg) {
         super.stateError(code, msg);
-        // A fresh empty list is passed here, so unlike showErrorMsg, list keeps whatever was
-        // loaded before.
+        if (showBatchFailed()) {
+            return;
+        }
+        // A fresh empty list is passed here, while showErrorMsg hands over list itself, which is
+        // empty at that point too.
         List<GoodsListBean.DataBean.ListBean> list1 = new ArrayList<>();
         getEmptyErrorCommonView(adapter, list1, 0, false, R.mipmap.icon_total_solution, R.mipmap.icon_total_solution);
     }
